When the admin dashboard totals fail to load, nothing useful is left behind to diagnose why. A non-success reply is silently ignored, a malformed reply only prints a bare stack trace, and a network failure shows a toast with no cause. The failure and its reason should be logged.

Today `fetchDashboardStats` handles three outcomes badly for anyone debugging. If the reply's `status` is anything other than "success", the branch is simply skipped. The two text views keep their layout text and nothing is recorded. If the JSON lacks a field or has the wrong type, the catch calls `e.printStackTrace()`, which goes to stderr without a tag and without the reply that caused it. If Volley reports an error, the user sees "Failed to load dashboard stats", but the HTTP status and the exception type are thrown away.

I want each of these outcomes to leave a tagged logcat entry that carries the evidence. I add a `TAG` constant and import `android.util.Log`. I read `status` into a local so the non-success branch can log it together with the whole reply at warning level. The catch becomes `Log.e` with the reply and the exception. The error callback becomes a block that logs the HTTP status from `error.networkResponse` along with the `VolleyError`, then shows the same toast as before. I keep this to logcat rather than adding user-facing messages, because the comment explicitly says no message is shown on a non-success status, and that UI behaviour should stay.

Edge cases: `networkResponse` is null for timeouts and connection failures, so I log -1 in that case instead of dereferencing it. A reply without `status` still throws from `getString` into the catch, as it does now, and is now logged with the reply. The comment about non-success replies needs a small update to mention the logging. The toast text, the number formatting and the success path stay exactly as they are.

Examples: a reply of {"status":"error","message":"db down"} currently does nothing visible. With the new code it writes a warning naming status "error" and the full reply. A timeout currently shows only the toast. With the new code it also logs "HTTP status -1" with the TimeoutError. A test could pin down that the success path still sets "₱12,345.50" for 12345.5.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,24 +97,36 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "AdminDashboard";
+
     private void fetchDashboardStats() {
         String url = "https://api.example/src/backend/api/get_admin_stats.php";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     try {
                         // On any status other than "success", the two views keep their layout text
-                        // and no message is shown.
-                        if (response.getString("status").equals("success")) {
+                        // and no message is shown; the reply is only written to the log.
+                        String status = response.getString("status");
+                        if (status.equals("success")) {
                             double rev = response.getDouble("total_revenue");
                             int active = response.getInt("active_bookings");
                             // Locale.US fixes comma grouping and a dot before two decimals, so
                             // 12345.5 shows as "₱12,345.50".
                             tvTotalRevenue.setText("₱" + String.format(Locale.US, "%,.2f", rev));
                             tvActiveBookings.setText(String.valueOf(active));
+                        } else {
+                            Log.w(TAG, "Dashboard stats returned status \"" + status + "\": " + response);
                         }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not read dashboard stats reply: " + response, e);
+                    }
                 },
-                error -> Toast.makeText(AdminDashboardActivity.this, "Failed to load dashboard stats", Toast.LENGTH_SHORT).show());
+                error -> {
+                    // No network response (timeout, no connection) is logged as status -1.
+                    int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Dashboard stats request failed, HTTP status " + code, error);
+                    Toast.makeText(AdminDashboardActivity.this, "Failed to load dashboard stats", Toast.LENGTH_SHORT).show();
+                });
         requestQueue.add(request);
     }
 
